The hint controls on the play screen are out of step with the puzzle. With no hints left, the button shows the ad icon, but a tap cannot bring up the get-tips offer, so the player has no way to earn more there. The button and the StepActions controls also accept taps while a puzzle is loading or already finished, and the tip timer keeps running on a finished board. Hint requests should work only during play. An empty hint count should lead to the offer, back or confirming should close it, and the timer should rest while it is open.

The first thing I look at is how the get-tips dialog is supposed to open. HintTipsPopup gives GetTipsDialog a showTips flag, so that flag most likely decides whether the dialog is on screen. PlayScreen creates the flag inline in the PlayTipsBar call, as remember { mutableStateOf(false) }, and keeps no name for it. It starts false, and no other part of the screen can reach it.

The hint button is the natural thing to set the flag, but it does not. Its tap goes to DispatchLambda(5, playTip, viewModel), which receives the tip timer and the view model and nothing else. With tipsCount at 0 the icon switches to the ad variant, which promises an offer, yet the tap has no means of turning showTips to true. That is the cause of the dead end, and it sits in the wiring here, not in the dialog.

The second problem is the phase. HintTipsPopup already has the right rule: the dialog is offered only when isLoading and isFinished are both false. The button beside it does not follow that rule. Its clickable has no enabled argument, so a tap on a loading or finished board is dispatched like any other. StepActions has the same gap, since both of its images send TryUseTips whatever the phase is.

The tip timer has a narrower form of the same mistake. scoreTipVisible is true when the welcome is hidden, loading is over and the screen is not paused. It says nothing about the finished phase. Take a finished puzzle with showWelcome false, isLoading false and isPaused false: the present expression gives true, so the timer is started for a board with nothing left to hint at. Under the new expression the finished flag makes it false and the timer is cancelled.

All three places need the same question answered, so I want one answer. A small private isInPlay function takes the two states and returns true when neither is set. The alternative is to repeat the pair of negations in the timer condition, the popup, the button and the step controls, and that repetition is how the button and the timer come to disagree with the popup now. I keep the popup's meaning exactly: loading gives false, finished gives false, anything else gives true.

I also consider testing for the success phase instead. It reads more directly, but it would change what the popup accepts if the view model ever reports some further phase, and I have no reason to alter that. Keeping the existing negative test means the dialog is available in the same phases as before.

For the flag, I lift it into PlayScreen under a name, tipsOfferVisible, and pass it where the anonymous one goes today. PlayTipsBar keeps its parameter list, so the signature stays compatible for any other caller. Reusing rewardPromptDismissed is tempting, because the back handler already clears it first, but its name says the opposite of "the offer is showing" and event handling probably writes to it. Tying the dialog to it would rest on a guess.

The tap then has two outcomes. With 3 hints, it calls the same dispatch as before. With 0 hints, it sets showTips to true and does not dispatch. Today both values lead to the dispatch. Whether the dispatch does something useful of its own at zero still has to be checked, but the ad icon and the offer dialog fit each other, and opening the offer here does not depend on what the view model makes of a request it cannot meet.

There is a trap in which count the tap uses. The bar reads tipsCount when it composes, and a value captured then could be stale if hints are granted and the bar has not recomposed yet. A captured 0 would send a player who has just earned hints back to the offer. So the tap handler reads viewModel.uiState.value.tipsCount again at the moment of the tap. The icon and the animated text keep using the composed value as they do now.

Lifting the flag brings a duty to keep it honest, because other code now reads it. If the phase leaves play while the offer is up, the popup stops composing the dialog but the flag would stay true. A back press would then be spent on closing something that is not on screen. HintTipsPopup therefore resets the flag whenever the puzzle is not in play. I key that effect on both the in-play value and the flag, so a tap that lands just as the phase changes is cleaned up as well.

Confirming needs the same care. GetTipsDialog takes the mutable state and probably closes itself, but nothing in these lines proves it. Setting the flag to false in the confirm callback before calling showHintAd is harmless if the dialog has done it already, and it guarantees that neither the back handler nor the timer is left acting on an old value once the ad is over. The ad call itself keeps the same arguments, with popped still true.

Back gets one new layer, placed ahead of the existing ones because the offer lies on top of the rest. With the offer and the preview both open, the first press closes the offer, the second closes the preview and the third reaches quitPlay. Today the handler knows nothing of the offer, so the first press would act on the preview. If the dialog lives in its own window it probably handles back itself, and then this branch simply never fires. With the offer closed, the order of the remaining branches is what it is now.

I also let the timer rest while the offer is open. Otherwise a nudge to use a hint could come due behind a dialog that exists because there are no hints. Since scoreTipVisible already drives starting and cancelling, adding the flag to it is enough: opening the offer turns the value false, and closing it during play turns it true again, so the timer is started anew. StepActions has only the view model to go on, so it collects the state and derives the two phase flags itself before asking the shared rule.

Tests should pin down the phase rule and the tap. In play with a count of 0, a tap shows the offer, and with a count of 2 it dispatches and leaves the offer closed. While loading or finished, neither the button nor the StepActions images react. The timer should be cancelled on finishing and never started for a puzzle that is finished on entry. I would also cover back closing the offer before the preview, and the flag returning to false when the puzzle finishes with the offer open.

@@ -120,6 +120,14 @@
     }
 }
 
+/**
+ * True while a puzzle can be worked on: loading is over and the puzzle is not finished. Everything
+ * that asks for a hint, offers more hints or times the next tip goes by this one rule, so none of
+ * them stays active on a board that has not arrived yet or has no move left.
+ */
+private fun isInPlay(isLoading: State<Boolean>, isFinished: State<Boolean>): Boolean =
+    !isLoading.value && !isFinished.value
+
 @Composable
 fun PlayScreen(detailProvider: () -> JigsawDetail?, rowColProvider: () -> PuzzleGrid?) {
     // Both providers are read again on every recomposition, so the loading indicator gives way to
@@ -177,10 +185,19 @@
     val playBannerHost = remember { AddTipAnimState() }
     val dragOffset = remember { mutableStateOf(Offset.Zero) }
     val showWelcome = remember { mutableStateOf(false) }
-    // True only when the welcome is hidden, loading is over and the screen is not paused.
+    // Whether the get-tips offer is open. It is held here because several parts need it: the hint
+    // button opens it, back closes it and the tip timer rests while it is up.
+    val tipsOfferVisible = remember { mutableStateOf(false) }
+    // True only when the puzzle is in play, the welcome and the get-tips offer are hidden and the
+    // screen is not paused. A finished puzzle has nothing left to hint at, so it counts as false.
     // PlayBoardLayers starts and cancels the tip timer from this value.
     val scoreTipVisible = remember {
-        derivedStateOf { !showWelcome.value && !isLoading.value && !isPaused.value }
+        derivedStateOf {
+            isInPlay(isLoading, isFinished) &&
+                !showWelcome.value &&
+                !tipsOfferVisible.value &&
+                !isPaused.value
+        }
     }
     val puzzleCompleted = remember { mutableStateOf(false) }
     val claimingReward = remember { mutableStateOf(false) }
@@ -245,11 +262,13 @@
         }
     }
     run {
-        // Back closes one layer at a time, in order: first a set rewardPromptDismissed flag is
-        // cleared, then the preview is closed, then quitPlay runs. For example, with the preview
-        // open, the first back press closes it and the second one quits.
+        // Back closes one layer at a time, in order: first the get-tips offer is closed, then a
+        // set rewardPromptDismissed flag is cleared, then the preview is closed, then quitPlay
+        // runs. For example, with the preview open, the first back press closes it and the second
+        // one quits.
         BackHandler {
             when {
+                tipsOfferVisible.value -> tipsOfferVisible.value = false
                 rewardPromptDismissed.value -> rewardPromptDismissed.value = false
                 previewVisible.value -> previewVisible.value = false
                 else -> quitPlay(isLoading, isFinished)
@@ -258,9 +277,9 @@
     }
     CompositionLocalProvider(LocalPlayState provides playSettings.value) {
         PlayTopBar(viewModel, playSettings, previewVisible, currentPlayback) { quitPlay(isLoading, isFinished) }
-        // The hint bar gets its own remembered showTips flag, so the dialog state is kept across
-        // recompositions.
-        PlayTipsBar(viewModel, isLoading, isFinished, remember { mutableStateOf(false) }, playBannerHost, playTip)
+        // The hint bar shares the offer flag with the back handler and the tip timer, so all three
+        // agree on whether the get-tips dialog is open.
+        PlayTipsBar(viewModel, isLoading, isFinished, tipsOfferVisible, playBannerHost, playTip)
         // jigsawData is null until loading succeeds; PlayContent receives the value as it stands
         // at this composition.
         PlayContent(
@@ -327,16 +346,31 @@
     addTipAminState: AddTipAnimState,
     disPlayAds: MutableState<Boolean>,
 ) {
-    // The get-tips dialog is offered only while a puzzle is actually in play; confirming it runs
-    // the popup variant of the hint ad.
-    if (!isLoading.value && !isFinished.value) {
+    val inPlay = isInPlay(isLoading, isFinished)
+    // Outside play the dialog below is not composed, so an open flag is dropped as well; left set,
+    // it would cost the player a back press on a dialog that is not there. The flag is a key too,
+    // so one that is raised just after play has ended is also cleared.
+    LaunchedEffect(inPlay, showTips.value) {
+        if (!inPlay) {
+            showTips.value = false
+        }
+    }
+    // The get-tips dialog is offered only while a puzzle is actually in play; confirming it closes
+    // the offer and runs the popup variant of the hint ad.
+    if (inPlay) {
         GetTipsDialog(showTips) {
+            // Closed before the ad starts, so nothing acts on a stale flag once the ad is over.
+            showTips.value = false
             showHintAd(viewModel, disPlayAds, addTipAminState, true)
         }
     }
 }
 
-/** The hint button under the top bar with the hints left (the ad icon when none are); a tap asks for a hint. */
+/**
+ * The hint button under the top bar with the hints left (the ad icon when none are). While the
+ * puzzle is in play a tap asks for a hint, or opens the get-tips offer through showTips when no
+ * hint is left. While loading and after the finish the button does not react.
+ */
 @Composable
 fun PlayTipsBar(
     viewModel: PuzzleGame,
@@ -349,10 +383,26 @@
     val style = LocalPlayState.current
     // The hint count is read from the view model's uiState on each composition.
     val count = viewModel.uiState.value.tipsCount
+    val inPlay = isInPlay(isLoading, isFinished)
+    // The request for a hint is a DispatchLambda built with the tip timer and the view model. It
+    // does not know showTips, so the offer has to be opened by the tap handler itself.
+    val askForHint: () -> Unit = DispatchLambda(5, playTip, viewModel)::invoke
+    val onHintTap: () -> Unit = {
+        // Read again at the tap instead of using count, so hints granted since the last
+        // composition are spent before another offer is made.
+        if (viewModel.uiState.value.tipsCount > 0) {
+            askForHint()
+        } else {
+            showTips.value = true
+        }
+    }
     Row(Modifier.fillMaxWidth().padding(end = dimensionResource(DimenIds.play_top_bar_tips_padding_end))) {
         Spacer(Modifier.weight(1f))
-        // A tap is forwarded to a DispatchLambda built with the tip timer and the view model.
-        Row(Modifier.clickable(onClick = DispatchLambda(5, playTip, viewModel)::invoke), verticalAlignment = Alignment.CenterVertically) {
+        // Taps count only while the puzzle is in play.
+        Row(
+            Modifier.clickable(enabled = inPlay, onClick = onHintTap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The tips icon shows when hints remain, and the ad icon shows at zero.
             IconImage(if (count > 0) style.splashIcons.tips else style.splashIcons.tipsAd, Modifier.size(dimensionResource(DimenIds.play_top_bar_item_size)))
             // Keyed on the count's text, so a change such as 3 to 2 plays the content transition.
@@ -409,18 +459,32 @@
     }
 }
 
+/**
+ * Two controls that send TryUseTips for the given step. They follow the same rule as the hint
+ * button and react only while the puzzle is in play.
+ */
 @Composable
 fun StepActions(modifier: Modifier, viewModel: PuzzleGame, step: Int) {
+    // Only the view model is passed in, so the phase is derived here from its state flow.
+    val uiState = viewModel.state.collectAsStateWithLifecycle()
+    val isLoading = remember(uiState) { derivedStateOf { uiState.value.state == FetchPhase.Loading } }
+    val isFinished = remember(uiState) { derivedStateOf { uiState.value.state == FetchPhase.Finished } }
+    val inPlay = isInPlay(isLoading, isFinished)
     Row(modifier = modifier.padding(start = 20.dp, bottom = 200.dp)) {
         Image(
             Icons.Filled.PlayArrow,
             null,
-            Modifier.size(60.dp).clickable(onClick = { viewModel.handleIntent(TryUseTips(step, true)) }),
+            Modifier
+                .size(60.dp)
+                .clickable(enabled = inPlay, onClick = { viewModel.handleIntent(TryUseTips(step, true)) }),
         )
         Image(
             Icons.Filled.Check,
             null,
-            Modifier.padding(start = 40.dp).size(60.dp).clickable(onClick = { viewModel.handleIntent(TryUseTips(step, false)) }),
+            Modifier
+                .padding(start = 40.dp)
+                .size(60.dp)
+                .clickable(enabled = inPlay, onClick = { viewModel.handleIntent(TryUseTips(step, false)) }),
         )
     }
 }
